The channel preference test and its shared helpers can pass while the page under test is wrong.

`openPreferences` builds the page from whatever intent happens to be next in the started-activity queue. That may be an older intent rather than the one from the 偏好设置 click, so the page can get the wrong extras without any failure.

`row` and `tickedRows` only look at child views that are laid out. If some rows are not laid out, they quietly read part of the list.

The untick-everything step also never checks which channel is kept, or that the refusal toast appears only once, at the end.

`openPreferences` opens the settings panel from the home title and clicks its third item. It then asks the application shadow for the next started activity and builds a `PersonalizedActivity` from that intent. The comment there explains why the intent matters: building from it passes the intent's extras to the page.

The weak point is that `getNextStartedActivity` takes the next pending intent from a queue. It does not take the intent that the click just produced. As far as I know, the queue hands intents back in the order they were started.

Anything started earlier and not consumed is still waiting in that queue. That could come from the host, from the begin-read button, or from a previous visit to the page. The rules test opens the preferences twice with a leave in between, which makes this realistic.

In that case the helper would pass the stale intent to `Robolectric.buildActivity(PersonalizedActivity.class, started)`. That still produces a `PersonalizedActivity`, but one carrying the wrong extras, and nothing fails.

For example, suppose one earlier intent for some other page is queued when the settings item is clicked. Today the helper builds the preference page from that earlier intent and leaves the real one queued for the next caller. I want the helper to drain the queue before clicking. It should then take the intent that follows the click, assert that one exists, and assert that its component is `PersonalizedActivity`.

I prefer draining over searching the queue for a matching intent. Searching would still leave stale entries behind to confuse later calls. Draining makes each call start clean, and a click that starts nothing, or starts the wrong page, now fails at the place where it happens.

Callers pass only the host and get the page back, exactly as before. Intents that were already queued are dropped, which none of the current uses depend on.

The second weakness is in the list readers. `row` and `tickedRows` walk `list.getChildCount()` starting at 1, and the `h1600dp` qualifier is supposed to keep all 17 rows laid out. Nothing checks that assumption.

If the layout ever shows fewer rows, or the list is scrolled, both helpers silently read only part of the list. Suppose only 12 children are laid out: `tickedRows` would count at most 11 channels. A "one row still ticked" check could then pass while a second ticked row sits off screen, or fail confusingly because the kept row is not laid out.

I will read the list through one small accessor. It asserts that the first visible position is 0 and that the child count equals `list.getCount()`, which is the adapter's item count, including the non-channel first child. When those two numbers differ, the helpers would be reading a partial list. Failing there with a clear message is better than a wrong count further down. `row` and `tickedRows` both go through this accessor, and the comment in `row` that presents the qualifier as the guarantee becomes a statement that the accessor checks it.

A ListView's children all come from its adapter, including any header. So when everything is laid out from the top, the child count and `getCount()` agree exactly, and the check should not trip on the current layout.

The test itself also checks less than its comment promises. The comment says clicking all 17 rows unticks them in turn and that only the last untick is refused. The assertions only check that one row stays ticked and that the latest toast text is 请至少选一个.

That would also pass if the refusal came too early. For instance, if row 5 were wrongly refused, rows 6 to 17 would still untick and leave exactly one ticked row. A toast shown on several clicks would also go unnoticed.

Before the loop I will record `ShadowToast.shownToastCount()` before the clicks. After each click and idle, I will assert that the count is unchanged for every row but the last and exactly one higher after the last. I will also assert that the clicked row is unticked, except for the last one, which must stay ticked. After the loop, the remaining ticked row must be the last child. The text check on the latest toast stays as it is.

After unticking 热门, the test checks only that this row is unticked. I will also assert that exactly 16 rows remain ticked, which matches the 16 parts expected in the saved value later. That ties what the page shows to what gets stored.

For the stored value, `IflySetting.getInstance().getString(...)` may return null if the upload path never saved. Today `saved.split` would then throw a NullPointerException, which says nothing about the cause. An `assertNotNull` with a message turns that into a readable failure. Both later checks, 16 parts and no "hot", stay unchanged.

For imports, I need `assertNotNull` from JUnit. Everything else is already imported: `ShadowToast`, `ListView` and `shadowOf`. `Intent.getComponent().getClassName()` is part of the platform. The new list accessor is package-level static like the other helpers, so other test classes can use it later, but no existing name or signature changes.

The uses from the first-visit and rules tests keep compiling and get the same page, row and tick results. They only gain the layout and intent checks. As for what the test then pins down: the preference page is built from the intent its own click started, the helpers see every channel row, only the final untick is refused and only one toast appears, and after select-all and unticking 热门 exactly 16 channels are chosen and saved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,40 @@
 
 	/** 设置浮层 → 偏好设置, then runs the activity it starts. */
 	static PersonalizedActivity openPreferences(Activity host) {
+		// Intents started earlier (by the host or by an earlier visit) stay queued, and the queue
+		// hands them back first; dropping them makes the intent taken below the one of this click.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discard the stale intent
+		}
 		((MainPageTitle) host.findViewById(R.id.news_home_pager_title)).getRightPart().performClick();
 		((ViewGroup) host.findViewById(R.id.news_setting_item_container)).getChildAt(2).performClick();
 		// The item click only queues an intent; building the activity from it passes the intent's
 		// extras to the page.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("偏好设置 started no activity", started);
+		assertNotNull("偏好设置 started an implicit intent", started.getComponent());
+		assertEquals(PersonalizedActivity.class.getName(), started.getComponent().getClassName());
 		PersonalizedActivity page = Robolectric.buildActivity(PersonalizedActivity.class, started).setup().get();
 		// Lets work posted during setup finish so the rows exist.
 		NewsTestSupport.idle();
 		return page;
 	}
 
+	/** The channel list, checked to have every row laid out from the top. */
+	static ListView channelList(PersonalizedActivity page) {
+		ListView list = (ListView) page.findViewById(R.id.news_channel_select);
+		// row and tickedRows read laid-out children only; if the list were scrolled or some rows
+		// were not laid out, they would silently look at part of it, so that fails here instead.
+		assertEquals("channel list is scrolled", 0, list.getFirstVisiblePosition());
+		assertEquals("channel rows not all laid out", list.getCount(), list.getChildCount());
+		return list;
+	}
+
 	/** The channel row showing the name. */
 	static View row(PersonalizedActivity page, String name) {
-		ListView list = (ListView) page.findViewById(R.id.news_channel_select);
-		// Starts at 1 because the first child is not a channel row; the h1600dp qualifier keeps
-		// all 17 rows laid out, so getChildCount covers them.
+		ListView list = channelList(page);
+		// Starts at 1 because the first child is not a channel row; channelList checks that all
+		// rows are laid out, so getChildCount covers them.
 		for (int i = 1; i < list.getChildCount(); i++) {
 			if (NewsTestSupport.texts(list.getChildAt(i)).contains(name)) {
 				return list.getChildAt(i);
@@ -76,7 +95,7 @@
 	}
 
 	static int tickedRows(PersonalizedActivity page) {
-		ListView list = (ListView) page.findViewById(R.id.news_channel_select);
+		ListView list = channelList(page);
 		int ticked = 0;
 		for (int i = 1; i < list.getChildCount(); i++) {
 			ticked += ticked(list.getChildAt(i)) ? 1 : 0;
@@ -105,14 +124,19 @@
 		PersonalizedActivity page = openPreferences(host);
 		// With nothing saved yet, every channel starts ticked.
 		assertEquals(17, tickedRows(page));
-		ListView list = (ListView) page.findViewById(R.id.news_channel_select);
-		// Clicking all 17 rows unticks them in turn; the last untick is refused, which leaves one
-		// row ticked and shows a toast.
+		ListView list = channelList(page);
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Clicking all 17 rows unticks them in turn; only the last untick is refused, which leaves
+		// that row ticked and shows a single toast.
 		for (int i = 1; i < list.getChildCount(); i++) {
 			list.getChildAt(i).performClick();
 			NewsTestSupport.idle();
+			boolean last = i == list.getChildCount() - 1;
+			assertEquals("toasts after row " + i, toastsBefore + (last ? 1 : 0), ShadowToast.shownToastCount());
+			assertEquals("row " + i + " ticked", last, ticked(list.getChildAt(i)));
 		}
 		assertEquals(1, tickedRows(page));
+		assertTrue(ticked(list.getChildAt(list.getChildCount() - 1)));
 		assertEquals("请至少选一个", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.news_select_all_btn).performClick();
 		NewsTestSupport.idle();
@@ -121,6 +145,7 @@
 		row(page, "热门").performClick();
 		NewsTestSupport.idle();
 		assertFalse(ticked(row(page, "热门")));
+		assertEquals(16, tickedRows(page));
 
 		leave(page);
 		View loading = host.findViewById(R.id.news_loading_news_container);
@@ -136,6 +161,7 @@
 		assertFalse(NewsTestSupport.texts(host.getWindow().getDecorView()).contains("标题9"));
 		// The choice is stored under this key as channel keys joined by |, so 16 parts remain.
 		String saved = IflySetting.getInstance().getString("com.iflytek.news.ui.setting.CHANNEL_CACHE_KEY");
+		assertNotNull("no channel choice saved", saved);
 		assertEquals(16, saved.split("\\|").length);
 		assertFalse(saved.contains("hot"));
 	}
